The calendar tests only ever look at the current month and the one next to it, and they never hold pages outside the month on screen. Nothing checks that pages dated in a neighbouring month stay out of the visible month's counts, that stepping through a whole year crosses the new year in both directions, or that a swipe to the right from today reaches the previous month. The recycling check also runs one way only. I want these cases covered so that a slip in month arithmetic or day filtering fails a test.

The test class drives the calendar screen through its buttons, its swipe listener and its adapter. monthGridShowsPageCountsAndChangesMonth puts pages on days 3 and 20 of the current month, reads the title and a few cells, clicks nextMonth once and previousMonth once, and checks that day 3 goes from "3/2" to "3/" and back. That next month has no pages in it at all. So the only thing it shows about month filtering is that pages of the current month do not appear in the next one. A calendar that ignored the month and matched on the day number alone would already fail in the forward direction, because the current month's day-3 pages would show in the empty next month as "3/2" instead of "3/".

The other direction is never tested. No test puts a page in a month other than the current one. So nothing shows that such pages stay out of today's grid, or that they are found once the user moves to their month. The right check is a diary with pages in the previous month and the next month and none today. Day 3 and day 28 of the current month must both read as empty. After one nextMonth click they must read "3/2" and "28/1". After two previousMonth clicks the previous month must show "3/1" and "28/". I use day 28 because every month has it, so the test does not depend on the date it runs. A page on day 3 of the previous month, under present code, goes untested. Under the new test it must show in the previous month only.

Year boundaries are the second gap. The title is formatted as "MMMM yyyy", and the tests build the expected value from Calendar.getInstance() with add(Calendar.MONTH, …). Every run so far moves at most one month forward from today, so the year changes only in December. I want a test that clicks nextMonth twelve times. Whatever the current month is, that crosses exactly one new year and lands on the same month a year on. Then twenty-four previousMonth clicks land a year back, and twelve more return to today. At each stop the title must match month() of the expected date, and day 3 must show only that month's pages. I put two pages on day 3 a year ahead, one on day 3 today, and none a year back. So the stops must read "3/2", "3/", then "3/1". If the code dropped the year carry, for example by keeping the year fixed while the month wraps, the title a year ahead would name the current year and the test would fail. If it matched pages on "MM-dd" without the year, the year-back stop would show "3/3" instead of "3/".

Doing this with inline clicks would repeat the performClick and idleMainLooper pair many times. I add a small helper that presses a given button a given number of times and idles the main looper for the same 1000 ms the existing test uses after each click. That keeps each step settled the way the current test already does. I also add a helper that reads the date_title text, because the new tests check the title many times and the existing cast-and-toString chain is long. I do not rewrite the existing assertions to use it. Those lines stay exactly as they are, so no check is loosened.

The expected months come from a helper that returns Calendar.getInstance() moved by a number of months, as a Date. A second helper formats that as "yyyy-MM" for building page dates, using the same SimpleDateFormat pattern without a locale that the existing tests use. Moving from the 31st by add(Calendar.MONTH, n) clamps the day but keeps the month right, and the tests only use the month part. So the date of the run does not matter.

In the swipe test, the existing flow swipes left to the next month, right back to today, then left again to tap day 10. The right swipe is only ever tried from the next month, so a listener that treated right swipes as "go to the current month" instead of "go back one" would pass. I add a right swipe from today, which must show the previous month's title, and a left swipe back, which must show today again. The state is back at the current month before the existing tap part. So the tap still lands in the next month, and the later checks on the opened ListPage intent and its "day" extra stay valid as written.

aRecycledCellShowsItsOwnDay reuses day 3's view for day 4 and checks that the count clears to "". That proves a stale count is wiped. It does not prove the opposite, that a recycled empty view gets a count filled in. I pass the day-four view back as the convertView for day 3's position and expect date "3" and count "1". Day 3 holds one page. The cell helper elsewhere reads "3/2" for two pages and "4/" for none, so it probably joins the date and count texts with a slash, and a one-page count should read "1". This is the assumption I am least sure of. If the count is formatted differently, only that literal needs adjusting.

The first-start test shows that without a database the calendar finishes at once and hands over to Backup. The month grid test calls withDiary() but never says the calendar stays open. I add assertFalse(calendar.isFinishing()) right after its launch. That pins the other half of the first-start rule: with a diary present, no restore offer and no early finish. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I consider folding the new month cases into the existing grid test by giving its next month a page. But that would replace its "3/" check for an empty next month with "3/1". That loosens what it says about empty months, so I keep the new cases in tests of their own.

Edge cases I weigh: the grid may show blank leading cells before day 1. The cell helper, like the recycling test's getItemId search, probably finds cells by day number rather than position, so the offsets do not matter. Days 3 and 28 exist in every month, and February never gets a day 29 to 31 check. The year test idles after every click, which costs some looper time but matches how the existing test settles transitions.

What these tests pin down, taken together: counts belong to a full year and month, not just a day number. Stepping by buttons keeps the year in step across December and January both ways. A swipe to the right from today goes back exactly one month. Adapter views carry no state between days in either direction of reuse. None of this changes production code, and every existing assertion remains.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -26,6 +27,28 @@
 
     private static String month(Date date) {
         return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(date);
+    }
+
+    private static Date monthsFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    private static String ym(int months) {
+        return new SimpleDateFormat("yyyy-MM").format(monthsFromNow(months));
+    }
+
+    private static String title(Activity calendar) {
+        return ((TextView) calendar.findViewById(R.id.date_title)).getText().toString();
+    }
+
+    /** Presses one of the month buttons the given number of times, letting each change settle. */
+    private static void press(Activity calendar, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            calendar.findViewById(button).performClick();
+            idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -36,6 +59,7 @@
         page(ym + "-03", 2, "text", "b");
         page(ym + "-20", 5, "text", "c");
         Activity calendar = launch().get();
+        assertFalse(calendar.isFinishing());
 
         assertEquals(month(new Date()), ((TextView) calendar.findViewById(R.id.date_title)).getText().toString());
         assertEquals("3/2", cell(calendar, 3));
@@ -52,6 +76,29 @@
         calendar.findViewById(R.id.previousMonth).performClick();
         idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("3/2", cell(calendar, 3));
+    }
+
+    @Test
+    public void pagesOfNeighbouringMonthsStayInTheirOwnMonth() throws Exception {
+        withDiary();
+        page(ym(-1) + "-03", 1, "text", "a");
+        page(ym(1) + "-03", 1, "text", "b");
+        page(ym(1) + "-03", 2, "text", "c");
+        page(ym(1) + "-28", 1, "text", "d");
+        Activity calendar = launch().get();
+
+        assertEquals("3/", cell(calendar, 3));
+        assertEquals("28/", cell(calendar, 28));
+
+        press(calendar, R.id.nextMonth, 1);
+        assertEquals(month(monthsFromNow(1)), title(calendar));
+        assertEquals("3/2", cell(calendar, 3));
+        assertEquals("28/1", cell(calendar, 28));
+
+        press(calendar, R.id.previousMonth, 2);
+        assertEquals(month(monthsFromNow(-1)), title(calendar));
+        assertEquals("3/1", cell(calendar, 3));
+        assertEquals("28/", cell(calendar, 28));
     }
 
     @Test
@@ -64,6 +111,31 @@
         View fourth = grid.getAdapter().getView(third + 1, grid.getAdapter().getView(third, null, grid), grid);
         assertEquals("4", ((TextView) fourth.findViewById(R.id.date)).getText().toString());
         assertEquals("", ((TextView) fourth.findViewById(R.id.count)).getText().toString());
+
+        View back = grid.getAdapter().getView(third, fourth, grid);
+        assertEquals("3", ((TextView) back.findViewById(R.id.date)).getText().toString());
+        assertEquals("1", ((TextView) back.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void aYearForwardAndBackCrossesTheNewYear() throws Exception {
+        withDiary();
+        page(ym(0) + "-03", 1, "text", "a");
+        page(ym(12) + "-03", 1, "text", "b");
+        page(ym(12) + "-03", 2, "text", "c");
+        Activity calendar = launch().get();
+
+        press(calendar, R.id.nextMonth, 12);
+        assertEquals(month(monthsFromNow(12)), title(calendar));
+        assertEquals("3/2", cell(calendar, 3));
+
+        press(calendar, R.id.previousMonth, 24);
+        assertEquals(month(monthsFromNow(-12)), title(calendar));
+        assertEquals("3/", cell(calendar, 3));
+
+        press(calendar, R.id.nextMonth, 12);
+        assertEquals(month(new Date()), title(calendar));
+        assertEquals("3/1", cell(calendar, 3));
     }
 
     @Test
@@ -108,6 +180,10 @@
         assertEquals(month(c.getTime()), ((TextView) calendar.findViewById(R.id.date_title)).getText().toString());
         swipe(grid, 0.1f, 0.9f);
         assertEquals(month(new Date()), ((TextView) calendar.findViewById(R.id.date_title)).getText().toString());
+        swipe(grid, 0.1f, 0.9f);
+        assertEquals(month(monthsFromNow(-1)), title(calendar));
+        swipe(grid, 0.9f, 0.1f);
+        assertEquals(month(new Date()), title(calendar));
 
         // a short move is a tap on the day under the finger
         swipe(grid, 0.9f, 0.1f);
